Every framed page already carries a progress bar, and a page can say whether it should be indeterminate, but after that it has no direct way to use it: it cannot show the bar, move it or put it away. Let pages start the bar when work begins, report how far along they are as a percentage, and hide it at once when work is abandoned. A bar that reaches the end should stay full briefly, for a time each page may choose, then fade out by itself. Pages that never use it should look and behave as today.

The frame looks up its progress bar while it is being built and calls setIndeterminate with whatever isProgressIndeterminate answers, which is false by default. The field that holds the bar is private. So a page may influence one property of the bar, once, at build time, and then has nothing to hold on to. A page that overrides the hook to return true has chosen a style for something it has no frame method to show.

A page could look the bar up again by its id and drive the view itself. That would work, but each page would then repeat the same decisions: when to make the bar visible, what to do at the end, how to cancel a late hide. The frame owns the view, so I want the behaviour there, with three protected helpers: one to begin, one to report a percentage and one to stop.

Simply making the field protected is the cheapest alternative, since the layout areas are probably shared with pages that way. I decide against it, because the difficult part is timing rather than access. A full bar has to linger and then disappear, and the delayed task that does this must be cancelled when new work starts or the activity goes away. Handing out the raw view would leave that to every page.

The class already has a pattern for this. The divider flash posts hideDividerTask with a delay of 1000, and onDestroy removes that callback. I follow it with a second Runnable, hideProgressTask, on the same handler. The two tasks are separate objects, so cancelling one leaves the other alone. The handler's comment names only the divider task today, so it has to mention both.

The progress fade uses the same fade_out resource as the divider, but I load a separate Animation for it. An Animation object keeps its own start time and running state, and starting one instance on two views could let one fade restart the other. A page may well flash the divider while a load is finishing, so sharing would be a fragile saving. The task also checks for null before starting the animation, so a bar hidden before onCreate has loaded it just vanishes without a fade.

Which hidden state to return to needs some thought. I do not know whether the frame layout declares the bar GONE or INVISIBLE, and the difference matters: one gives its space back and the other keeps it. Forcing either could shift the page when the bar goes away. So buildFrame remembers GONE if that is how the bar starts, and INVISIBLE otherwise. It does not set the visibility there, which means a page that never touches the bar keeps the state its layout gives it.

setFrameProgress takes a percentage, while a ProgressBar counts up to its own maximum, which a layout can set. I scale by getMax instead of assuming it is 100. With a maximum of 100, a report of 40 sets the progress to 40; with a maximum of 1000, the same report sets 400. The multiplication is done in long, so a very large maximum does not overflow before the division by 100.

Under the present lines, a page that is 40 percent through its work has no helper to say so, and the bar stays as the layout and the build step left it. Under the new ones, setFrameProgress(40) makes the bar determinate, sets the scaled value and makes it visible. A following setFrameProgress(100) fills it and posts the hide with a delay of 300 milliseconds by default, after which the bar fades. Out-of-range values are clamped: -5 counts as 0, and 130 counts as complete.

Order matters with indeterminate bars. ProgressBar ignores setProgress while it is indeterminate, so the switch to determinate must come first or the value is lost. For the same reason showFrameProgress turns indeterminate off, resets the progress to 0 and only then restores the style the page chose. Without that reset, a second load could open with the full bar left over from the first.

A report of 100 when the bar is not visible deserves its own rule. Sources of progress often repeat their last value, and work served from a cache may report nothing but the end. If such a call showed the bar, the user would see a full bar flash for no reason. So a complete report on a hidden bar returns early. A report below 100 does show a hidden bar, so a page does not strictly need to call showFrameProgress first.

There is also a race with the fade itself. The task sets the hidden state first and then starts the animation, so during the fade the bar is already not visible as far as getVisibility is concerned. If new work starts in that moment, making the bar visible is not enough, because the old animation would keep fading it. revealProgressBar therefore clears the animation whenever it brings back a hidden bar. If the bar is already visible it does nothing, so frequent reports do not disturb it.

Abandoned work should not look like finished work. hideFrameProgress cancels the pending task, clears any animation and restores the hidden state straight away, without filling the bar or fading it. The page still has to stop reporting after that, since a late 60 would bring the bar back. I think that is the right contract, because the frame cannot tell a stale report from the first report of new work. The helpers also touch view state, so they belong on the main thread, and the comment says so.

How long a full bar stays is a matter of taste per page, so it becomes an overridable method beside isProgressIndeterminate, in the same hook style. A page that wants the fade to begin without a pause returns 0. On the compatibility side, I know that pages such as GoodsOrderSuccessActivity and OilOrderFailActivity extend this class, and nothing they call changes. I chose names containing Frame for the three helpers to make a clash with a subclass or the base activity unlikely, but that still has to be checked across the program.

A test should pin down the transitions with a controlled looper. Reporting 40 leaves the bar visible at the scaled value. Reporting 100 keeps it visible until the delay has passed, then hidden. Reporting 100 and then 20 within the delay must leave it visible after the delay, which proves the cancel. Reporting 100 on a hidden bar must leave it hidden. Starting again after a completed run must show progress 0, and destroying the activity with a hide pending must leave no callback behind.

@@ -5,7 +5,9 @@
  * onCreate, then loads the divider fade animations. getTitleMode picks the coloring, applied at
  * build time and again in onStart, and in mode 1 the top divider can be flashed for a second. The
  * findViewById override searches the page content before the rest of the window, and every title,
- * action and bottom helper assumes the frame has been built.
+ * action, bottom and progress helper assumes the frame has been built. Pages drive the frame's
+ * progress bar with showFrameProgress, setFrameProgress and hideFrameProgress, and a bar that
+ * reaches 100 percent fades out by itself after a short delay.
  */
 package cn.briletia.martin.activity.base;
 
@@ -52,10 +54,22 @@
     private Animation showDividerAnimation;
     private Animation hideDividerAnimation;
 
+    /**
+     * The percentage at which the work behind the progress bar counts as done.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ProgressBar progressBar;
 
     /**
-     * Posts hideDividerTask; onDestroy removes any pending run.
+     * GONE or INVISIBLE, whichever the progress bar goes back to when it is hidden.
+     */
+    private int progressHiddenVisibility = View.INVISIBLE;
+
+    private Animation hideProgressAnimation;
+
+    /**
+     * Posts hideDividerTask and hideProgressTask; onDestroy removes any pending run of either.
      */
     public Handler handler = new Handler();
 
@@ -76,6 +90,23 @@
         }
     };
 
+    /**
+     * Fades the progress bar out, and does nothing if it is already hidden.
+     */
+    private Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            progressBar.setVisibility(progressHiddenVisibility);
+            if (hideProgressAnimation != null) {
+                progressBar.startAnimation(hideProgressAnimation);
+            }
+        }
+    };
+
     private void buildFrame() {
         // The frame layout becomes the window content; the page layout goes into its container
         // further down.
@@ -102,6 +133,9 @@
 
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(isProgressIndeterminate());
+        // A layout that starts the bar as GONE gets it back as GONE. In any other case the bar
+        // keeps its space when hidden, so the page does not move.
+        progressHiddenVisibility = progressBar.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
 
         // The bottom bar starts hidden; setBottomCenterButton is what shows it.
         bottomArea.setVisibility(View.GONE);
@@ -138,6 +172,12 @@
     protected boolean shouldPadBottom() {
         return true;
     }
+    // how long a full progress bar stays before it fades out, in milliseconds
+    protected int getProgressHideDelay() {
+        return 300;
+    }
+
+    // true: showFrameProgress runs the bar without a value, until setFrameProgress gives it one
     protected boolean isProgressIndeterminate() {
         return false;
     }
@@ -349,12 +389,15 @@
         super.onCreate(savedInstanceState);
         showDividerAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         hideDividerAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // A separate instance, since the divider and the progress bar may fade at the same time.
+        hideProgressAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending divider hide so it cannot run after the activity is gone.
+        // Drops pending progress and divider hides so they cannot run after the activity is gone.
+        handler.removeCallbacks(hideProgressTask);
         handler.removeCallbacks(hideDividerTask);
     }
 
@@ -406,6 +449,64 @@
             }
         }
         handler.postDelayed(hideDividerTask, 1000);
+    }
+
+    /**
+     * Shows the frame's progress bar for work that is about to start, empty and in the style that
+     * isProgressIndeterminate picks. A hide still pending from earlier work is cancelled. Like the
+     * other progress helpers, it must be called on the main thread.
+     */
+    protected void showFrameProgress() {
+        handler.removeCallbacks(hideProgressTask);
+        // An indeterminate bar ignores setProgress, so the value is reset before the style is
+        // restored.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(isProgressIndeterminate());
+        revealProgressBar();
+    }
+
+    /**
+     * Moves the progress bar to a percentage of its range, showing it if it was hidden and making
+     * it determinate. Values outside 0 to 100 are clamped. At 100 the bar stays full for
+     * getProgressHideDelay and then fades out, unless a later call cancels that. Reporting 100
+     * while the bar is hidden does nothing, so repeated final reports do not flash it.
+     */
+    protected void setFrameProgress(int percent) {
+        handler.removeCallbacks(hideProgressTask);
+        boolean complete = percent >= PROGRESS_COMPLETE;
+        if (complete && progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+        progressBar.setIndeterminate(false);
+        // The layout may give the bar any maximum, so the percentage is scaled to it.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * clamped / PROGRESS_COMPLETE));
+        revealProgressBar();
+        if (complete) {
+            handler.postDelayed(hideProgressTask, getProgressHideDelay());
+        }
+    }
+
+    /**
+     * Hides the progress bar at once, without filling it or fading it, for work that failed or was
+     * abandoned.
+     */
+    protected void hideFrameProgress() {
+        handler.removeCallbacks(hideProgressTask);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(progressHiddenVisibility);
+    }
+
+    private void revealProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A fade-out from earlier work may still be running on the hidden bar.
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     protected TextView setTitleWithLimit(CharSequence title) {
